The recent-chat list shows each row's last message in full, so long messages crowd the row and push the layout around. Screens using this adapter should be able to cap the preview at a chosen number of characters, ending cut text with "...". By default, messages stay uncut.

In getView the adapter moves the cursor to the row and puts the raw "message" column straight into holder.news with setText. Nothing bounds that text. The row comes from a single tasklistitem layout, and the adapter exposes no way to change what the preview shows. So a screen that wants a compact recent-chat list has no choice: one long message fills the row however long it is.

I want an opt-in limit held on the adapter: an int field, maxPreviewLength, and a public setter, setMaxPreviewLength. The default is 0, and 0 or less means no limit, so the constructor callers have today keep exactly the output they get now. I could lean on ellipsize settings in the layout XML, but those depend on how the view measures and lays out the text rather than on a character count. They also can't be changed per screen without more layouts. A character cap applied where the text is bound keeps the feature inside the adapter, whose job is building these rows.

For the cut itself: if the limit is positive, the message is not null, and its length exceeds the limit, I keep the first maxPreviewLength characters and append "...". Chat messages often hold emoji, and a plain substring can split a surrogate pair. So if the last kept char is a high surrogate, I keep one char fewer. A null message just passes through to setText as it does today. Changing the limit doesn't redraw rows already on screen, so the setter's comment points callers to notifyDataSetChanged.

Take the message "Hello world, see you tomorrow", which is 29 characters. Today it shows in full. With a limit of 10 it shows "Hello worl...". With a limit of 0, or with the setter never called, it still shows the whole string. A test should build the adapter over a cursor and check holder.news with the default and with a small limit. It should also cover a message exactly at the limit, which stays uncut, and a cut that lands on an emoji.

@@ -29,6 +29,17 @@
 	private LayoutInflater inflater;
 	private List<ChatdbBean> list = new ArrayList<ChatdbBean>();
 	private ChatDbUtil db;
+	// Longest last-message preview shown in a row; 0 or less shows the whole message.
+	private int maxPreviewLength = 0;
+
+	/**
+	 * Limits how many characters of the last message each row shows; longer messages are cut
+	 * and end with "...". Pass 0 or less to show messages in full. Rows already on screen keep
+	 * their text until notifyDataSetChanged is called.
+	 */
+	public void setMaxPreviewLength(int maxPreviewLength) {
+		this.maxPreviewLength = maxPreviewLength;
+	}
 
 	public RencentTaskChatAdaper(Activity context) {
 		// Layout 0 with null cursor and empty mappings means every row is built in getView, and
@@ -75,7 +86,16 @@
 		holder.image.setBackgroundResource(R.drawable.head2);
 		holder.name.setText(cursor.getString(cursor.getColumnIndex("toname")));
 
-		holder.news.setText(cursor.getString(cursor.getColumnIndex("message")));
+		String message = cursor.getString(cursor.getColumnIndex("message"));
+		if (maxPreviewLength > 0 && message != null && message.length() > maxPreviewLength) {
+			int end = maxPreviewLength;
+			// Do not split an emoji or other surrogate pair at the cut.
+			if (Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			message = message.substring(0, end) + "...";
+		}
+		holder.news.setText(message);
 		holder.date.setText(cursor.getString(cursor.getColumnIndex("date")));
 
 		return convertView;
